The location client always asks for a fix every 15 seconds, and nothing can change that. A screen that tracks a moving bus may want faster updates, and a background state may want slower ones to save battery. Callers should be able to set the repeat interval in milliseconds, at the documented 1-second minimum or above, and read it back. The change should also apply to a client that is already running.

Right now the interval is fixed inside initDefLocationClientOption. It calls option.setScanSpan(15*1000), and the constructor passes that option to mLocationClient.setLocOption once. The manager keeps the option in its option field, but no public path writes to it afterwards. Every caller of getSingleTon therefore gets 15000 ms between fixes, whatever the situation. The only workaround is to build a whole new LocationManager, and that defeats the shared instance.

I want the interval to be a piece of state on the manager. A scanSpan field starts at 15*1000, and initDefLocationClientOption reads from it, so the default stays 15000 ms exactly as today. A setter checks the value, stores it, pushes it into option and hands the option back to the client. I thought about adding a constructor parameter instead. But the app reaches the manager through getSingleTon, which builds only when no shared instance is held, so a constructor argument would be ignored on later calls. A setter on the live instance fits the way the class is actually used. A getter beside it lets a screen check what is currently set.

The existing inline comment says the minimum is one second. I enforce that with an IllegalArgumentException for anything below 1000, so nobody ends up with a value the comment rules out. If the client is running, I stop it, set the option and start it again, using the same isStarted, stop and start calls the class already makes. That way the new span takes effect at once and does not depend on the SDK picking up a changed option mid-run. Because the setter calls the client's stop and start directly and never writes the isStarted flag, that flag stays true. If disposeLoction has already nulled mLocationClient, the setter only updates the field and option, with nothing to apply to. If the client is simply stopped, setLocOption stores the option and the next startLoction uses it.

Some comments need mending because they would become false. The header says fixes come every 15 seconds, which is now only the default. The comment above the setScanSpan call in initDefLocationClientOption describes a literal 15000 ms, but that line will now read the field.

Take a fresh manager. getScanSpan returns 15000 and the client repeats every 15 s, the same as today. With a running client, setScanSpan(5000) stops it, sets 5000 on the option, starts it again, and then reports isStarted() as true. setScanSpan(500) throws and leaves the span at 15000. Tests should check the default value, the value after a valid call, that isStarted() is still true after changing the span on a started client, and the exception for 999. None of the existing assertions on geoPointGCJ02, isLocation or getDistance touch this path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Baidu location client that reports GCJ-02 coordinates every 15 seconds. Each fix is
+ * Wraps a Baidu location client that reports GCJ-02 coordinates every 15 seconds by default
+ * (setScanSpan changes the interval, at least 1 second). Each fix is
  * stored in a static Point2D and then announced with the locationBroadcast intent. The constructor
  * configures the client and registers the listener, but no fixes arrive until startLoction is
  * called. stopLoction pauses the client, and disposeLoction tears it down and clears the shared
@@ -33,6 +34,7 @@
 	private LocationClient mLocationClient;
 	private LocationClientOption option;
 	private MyBDLocationListener locationListener;
+	private int scanSpan = 15*1000;
 	private boolean isStarted = false; 
 	private Context cox;
 	public LocationManager(Context context){
@@ -62,9 +64,34 @@
 		option.setOpenGps(true);
 		option.setCoorType("gcj02");
 		option.setProdName("SuperMapLoction");//设置产品线名称
-		// 15 * 1000 gives a 15000 ms interval between repeated fixes.
-		option.setScanSpan(15*1000);//设置周期定位，最小值为1秒
+		// Uses the current scanSpan, which defaults to 15 * 1000 = 15000 ms between repeated fixes.
+		option.setScanSpan(scanSpan);//设置周期定位，最小值为1秒
 		return option;
+	}
+	/**
+	 * 修改周期定位间隔（毫秒），最小值为1秒。定位进行中时会重启定位使新间隔立即生效。
+	 */
+	public void setScanSpan(int millis){
+		if(millis<1000){
+			throw new IllegalArgumentException("scanSpan must be at least 1000 ms: "+millis);
+		}
+		scanSpan = millis;
+		option.setScanSpan(scanSpan);
+		if(mLocationClient!=null){
+			if(mLocationClient.isStarted()){
+				mLocationClient.stop();
+				mLocationClient.setLocOption(option);
+				mLocationClient.start();
+			}else{
+				mLocationClient.setLocOption(option);
+			}
+		}
+	}
+	/**
+	 * 当前周期定位间隔（毫秒）
+	 */
+	public int getScanSpan(){
+		return scanSpan;
 	}
 	/**
 	 * 停止定位
